The help screen fragment keeps its view binding in a nullable property that it does not need. The property is filled when the view is created, force-unwrapped straight away to build the presenter, and then needs a teardown override only to be emptied. A reader has to check that fill and clear stay paired, and a later change can easily break that. The fragment should store no view-bound state, and view set-up should read as a short sequence. Behaviour stays the same: a fresh presenter for each view, both wirings on their current lifecycle spans, and Back as it is today.

The fragment holds a private nullable `binding`. `onViewCreated` assigns it from `RegistrationHelpLayoutBinding.bind(view)`, and the very next statement reads it back as `this.binding!!` to construct `DorneRexPresenter`. `onDestroyView` sets it to null, with a comment saying that no reference to the destroyed view should outlive it. The value is therefore needed for a single constructor call, yet it is stored for the whole life of the view.

The storage causes the other awkward parts. Because the property is mutable and nullable, Kotlin does not smart-cast it after the assignment, so the force-unwrap is needed even though the value was set one line earlier. Because it is stored, it also has to be cleared, and that is the only thing `onDestroyView` does beyond calling its parent. None of this is a bug today, since the fill and the clear match. The trouble is that the safety rests on a pair of methods that must be kept in step, for a property that does nothing in between.

I make the binding a local value in `onViewCreated` and pass it to the presenter. It is then non-null by type, so the `!!` goes, and with no property left to clear, the `onDestroyView` override goes too. The parent implementation still runs on teardown, because the override only called it and then emptied the property.

Keeping the property and hiding it behind a non-null getter or a self-clearing delegate would be the other obvious route. That suits a fragment that touches its views from several methods. Here the presenter is the one that receives the binding, so a delegate would only tidy up storage that has no purpose. Making the property `lateinit` would be worse: it would drop the question mark but keep the destroyed view's binding reachable from the fragment.

While the method is being reshaped, I also move the two lifecycle registrations into a small private function that takes the presenter. `onViewCreated` then says what happens: bind, build the presenter, wire it. The two `DorneRexWiring` calls look nearly identical and differ only in argument order and span, so putting them on adjacent lines makes that difference easier to see. The order must not be disturbed: `bindings, presenter` goes with `startStop`, `presenter, bindings` goes with `createDestroy`, and the start/stop one is still registered first.

Take one fragment instance whose view is created, destroyed and created again, as can happen when it sits on a back stack. Under the present lines the property goes from null to the first binding, back to null, then to a second binding, and each creation builds its own presenter. Under the new lines the first creation makes a local binding and a presenter, the destruction has nothing to clear in this class, and the second creation makes another pair. The constructor and wiring calls and their arguments are the same in both versions. The only difference is that the fragment has no property pointing at either binding.

Removing the property does not settle how long the presenter itself is reachable. The presenter receives the binding today as well, and clearing the property never affected that reference. It is probably released when the view lifecycle ends and the two registrations finish, and that stays as it was. The new function reads `viewLifecycleOwner`, which is only valid while a view exists, so its comment says so; its one call is from `onViewCreated`, where that holds.

Elsewhere in the program the fragment is created with its no-argument constructor and bound as an instance in its module, and neither depends on a private property. The file's opening comment should state that the binding and presenter are not stored, so nobody reintroduces the property out of habit. A useful test would recreate the view on one instance and check that the second view's presenter still receives updates, that events from it arrive once, and that teardown completes without an error.

@@ -2,8 +2,9 @@
  * Shows the help screen by building its injection scope from the module and resolving its bindings
  * eagerly. On each view creation it makes a presenter over the view binding and wires it to the
  * bindings twice, with the arguments in opposite order. One wiring runs on the start/stop span of
- * the view lifecycle and the other on its create/destroy span. Back presses go to the event
- * consumer, which leaves the screen.
+ * the view lifecycle and the other on its create/destroy span. Neither the view binding nor the
+ * presenter is stored in the fragment, so there is nothing to clear when the view is destroyed.
+ * Back presses go to the event consumer, which leaves the screen.
  */
 package today.youdrive.lite.presentation.help.dorneRex
 
@@ -27,7 +28,6 @@
     override val modules: Array<Module> = arrayOf(DorneRexModule(this))
     override val layoutId = R.layout.registration_help_layout
     private val bindings: DorneRexBindings by EagerDelegateProvider(DorneRexBindings::class.java)
-    private var binding: RegistrationHelpLayoutBinding? = null
 
     override fun onBackPressed(): Boolean {
         bindings.eventConsumer.accept(
@@ -38,31 +38,20 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so no reference to the destroyed view outlives it; the next onViewCreated binds
-        // a new one.
-        this.binding = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: a property would have to be cleared with every destroyed view.
+        val binding = RegistrationHelpLayoutBinding.bind(view)
+        wirePresenter(DorneRexPresenter(viewLifecycleOwner.lifecycle, binding))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        this.binding = RegistrationHelpLayoutBinding.bind(view)
-        val presenter = DorneRexPresenter(
-            viewLifecycleOwner.lifecycle,
-            this.binding!!
-        )
-        viewLifecycleOwner.lifecycle.startStop(
-            DorneRexWiring(
-                bindings,
-                presenter
-            )
-        )
-        viewLifecycleOwner.lifecycle.createDestroy(
-            DorneRexWiring(
-                presenter,
-                bindings
-            )
-        )
+    /**
+     * Wires [presenter] to the bindings in both argument orders, each on its own span of the
+     * current view's lifecycle. Call it only while the view exists.
+     */
+    private fun wirePresenter(presenter: DorneRexPresenter) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.startStop(DorneRexWiring(bindings, presenter))
+        viewLifecycle.createDestroy(DorneRexWiring(presenter, bindings))
     }
 }
